Selection formulas land in malformed viewer URLs whenever the configured URL is not shaped like the built-in default. Today "&sf=" is always tacked onto the end. A viewer URL without a query string ends up as "viewer.jsp&sf=…". A URL that ends in "?" or "&" gets a doubled separator. A URL with a "#fragment" gets the formula pushed into the fragment. A URL that already carries an sf value ends up with two of them. Adding a selection formula should always give a well-formed URL with exactly one sf value, in the query part, with any fragment kept at the end.

The job of addSelectionFormula is to attach an alert condition formula to an OpenDocument URL. The alerting code in the processing subsystem calls it on the result of buildURL. That result comes either from OPENDOC_URL_DEF or from the SI_VIEWER_URL property stored for the report's type on the cluster. The method copies the URL into a StringBuffer, appends the literal "&sf=", and then appends the UTF-8 URL-encoded formula. Its own comment admits the assumption: the URL is expected to already have a query string, as the default does.

That assumption holds for OPENDOC_URL_DEF, which always contains "?sIDType=CUID&iDocID=...". It does not have to hold for the configured value. getViewerURLProperty accepts any non-empty, trimmed string from SI_VIEWER_URL, and getViewerURL hands it on unchanged. An administrator can set a URL such as "http://host/viewer.jsp" with no query at all. They can set one ending in "?" so that tokens follow directly, one with a trailing "&", one with an anchor like "#page2", or one that already sets a default sf. In each case blind concatenation produces something wrong.

Take "http://host/viewer.jsp" with formula "{a} = 1". The encoder turns the formula into "%7Ba%7D+%3D+1". The present code returns "http://host/viewer.jsp&sf=%7Ba%7D+%3D+1". That is a request for a resource literally named "viewer.jsp&sf=..." with no parameters, so the filter is silently lost. With "http://host/v.jsp?x=1#top" the present result is "http://host/v.jsp?x=1#top&sf=...", and the browser never sends the fragment to the server. With "http://host/v.jsp?sf=old" the URL ends up with two sf values, and which one wins depends on the server.

The wanted behaviour is to treat the URL as a URL. First, split off any fragment at the first "#". Then locate the query at the first "?" of what remains. Remove any existing sf parameter from that query. Append the new one with a separator only when one is needed, and put the fragment back at the very end. I keep the formula encoding and the fallback to an empty value exactly where they are. Only the part that decides how the pair is placed into the URL changes.

I considered a smaller fix: just choose between "?" and "&" depending on whether the URL contains "?". The code makes it tempting because it already appends a constant. That alone still leaves the fragment case broken, doubles separators on URLs ending in "?" or "&", and keeps duplicate sf values. Those are all the same defect, a formula not landing as the single sf parameter of the query. Handling one shape but not the others would leave the comment's assumption half-true. So I do the full placement logic once, in a private helper that takes a parameter name and an already-encoded value, and addSelectionFormula delegates to it. The parameter name moves to a private constant next to NO_VIEWER_URL_PROPERTY. The helper is private because no caller needs it, and keeping it private avoids committing to a new public surface.

Removing an existing parameter means splitting the query on "&" with a -1 limit, the same trick expandViewerURL uses with "%" to keep trailing empty strings. Each segment is dropped when its name, meaning the text before the first "=" or the whole segment if there is none, equals "sf" exactly. The kept segments are joined back with "&" in their original order. Empty segments are kept, so an unusual "a=1&&b=2" stays as it was, and the only thing that disappears is the old sf pair. The name comparison is exact and case-sensitive, because OpenDocument parameter names such as sIDType and iDocID are mixed-case and I do not want to drop an unrelated "SF" parameter.

The separator rule follows from the rebuilt query. If the URL had no "?", the helper writes one. If the query is empty, which happens when the URL ends with "?" or held only an sf pair, no separator is added. If the query ends with "&", because of a trailing "&" in the configured URL, none is added either. Otherwise a single "&" goes in. So "http://host/v.jsp?" becomes "http://host/v.jsp?sf=...". "http://host/v.jsp?a=1&" becomes "http://host/v.jsp?a=1&sf=...". "http://host/v.jsp?sf=old&b=2" becomes "http://host/v.jsp?b=2&sf=...". In that last case the sf parameter moves to the end, which is harmless for query parameters.

The default case must stay byte-for-byte identical, because every report type without a configured URL goes through it. Take "http://h:8080/OpenDocument/opendoc/openDocument.jsp?sIDType=CUID&iDocID=AbC" and the same formula. There is no "#", so the fragment is empty. The query "sIDType=CUID&iDocID=AbC" has no sf segment and is rebuilt unchanged. It is non-empty and does not end with "&", so one "&" is added and then "sf=%7Ba%7D+%3D+1". That is exactly the string the present code returns.

The fragment split uses the first "#". The path and query of a well-formed URL cannot contain a raw "#". Values inserted by expandViewerURL are passed through URLEncoder, which escapes "#", "?", "&" and "=", so token expansion cannot confuse the splitting. The same holds for the formula itself, which is encoded before it reaches the helper. A "?" inside the fragment is no longer mistaken for the query start, because the fragment is cut off first.

Error handling stays as it is. If UTF-8 encoding were ever unavailable, the old code still appended "&sf=" and left the value empty. The new code keeps an empty encoded value and still writes "sf=" into the query, so the fallback keeps its shape. A null formula still fails inside URLEncoder.encode, as before. A null viewer URL was never meaningful, because it produced "null&sf=...". buildURL never returns null, since expandViewerURL always returns its buffer's string.

The comment in addSelectionFormula that claims "&sf=" is appended unconditionally becomes false, as does the comment about the URL ending with an empty "&sf=" parameter. Both get rewritten to describe the real behaviour. The method's javadoc should say that an existing sf value is replaced and that URLs without a query or with a fragment are handled. The class javadoc gains a sentence on the query parameter handling so the helper's role is clear. The signatures of addSelectionFormula and buildURL stay the same, so the call site keeps compiling and keeps receiving the same string for the default URL.

Callers will notice differences only for configured URLs that were being mangled before. A URL without a query now gets "?" instead of "&". A trailing "?" or "&" is no longer followed by a second separator. A fragment now stays at the end. A pre-existing sf is replaced rather than duplicated. I call these out because they are the point of the change.

A test should pin down several cases. The default URL must give exactly the old output. "http://host/v.jsp" must give "http://host/v.jsp?sf=X". "http://host/v.jsp?" and "http://host/v.jsp?a=1&" must get no doubled separator. "http://host/v.jsp?a=1#top" must become "http://host/v.jsp?a=1&sf=X#top". "http://host/v.jsp?sf=old&b=2" must become "http://host/v.jsp?b=2&sf=X". A parameter named "sfx" or "SF" must survive untouched. Finally, a formula containing "&", "#" and "=" must come out percent-encoded, so it cannot break the structure.

@@ -20,6 +20,10 @@
 
 /**
  * Helper class to build a OpenDocument URL.
+ * 
+ * Besides expanding %PROPERTY% tokens of the viewer URL, it places extra OpenDocument
+ * parameters (such as the selection formula) into the query part of the URL, whatever
+ * shape the configured viewer URL has (with or without a query string or a fragment).
  *  
  */
 public class OpenDocHelper
@@ -28,6 +32,7 @@
     
     private static Map<String, String> m_viewerURLs = null;
     private static final String NO_VIEWER_URL_PROPERTY = "OpenDocHelper.NoViewerURLProperty";
+    private static final String SELECTION_FORMULA_PARAM = "sf";
     public static final String OPENDOC_URL_DEF;
     
     /*
@@ -271,30 +276,132 @@
     
     /**
      * Add the specified Selection Formula to the OpenDocument URL.
+     * The formula is set as the "sf" query parameter: a "?" is inserted if the URL has no query
+     * string yet, no separator is doubled when the URL ends with "?" or "&", any existing "sf"
+     * parameter is replaced, and a trailing "#fragment" is kept at the end of the URL.
      * @param viewerURL The viewer URL to extend.
      * @param selectionFormula The Selection Formula to set in the OpenDocument URL.
      * @return The updated viewer URL
      */
     public static String addSelectionFormula(String viewerURL, String selectionFormula)
     {
-        StringBuffer expandedViewerURL = new StringBuffer();
-        expandedViewerURL.append(viewerURL);
-        // "&sf=" is appended unconditionally, so the URL is expected to already have a query
-        // string, as OPENDOC_URL_DEF does.
-        expandedViewerURL.append("&sf=");
-         
+        String encodedFormula = "";
+
         try
         {
-            // If encoding fails, the URL ends with an empty "&sf=" parameter.
-            expandedViewerURL.append(URLEncoder.encode(selectionFormula,"UTF-8"));
+            encodedFormula = URLEncoder.encode(selectionFormula,"UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
             // If the selection formula cannot be UTF-8 encoded (not supposed to ever happen), then 
-            // leave the selection formula empty (i.e. do nothing)
-        }
-
-        return expandedViewerURL.toString();
-        
+            // leave the selection formula empty: the URL still gets an empty "sf=" parameter
+        }
+
+        return setQueryParameter(viewerURL, SELECTION_FORMULA_PARAM, encodedFormula);
+    }
+
+    /**
+     * Sets a query string parameter on the given URL. Any existing parameter with the same name
+     * is removed, the new parameter is appended at the end of the query string, and a fragment
+     * ("#...") is kept at the end of the URL.
+     * 
+     * @param url the URL to extend
+     * @param name the name of the parameter, compared exactly (case-sensitive)
+     * @param encodedValue the already URL-encoded value of the parameter
+     * @return the updated URL
+     */
+    private static String setQueryParameter(String url, String name, String encodedValue)
+    {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+
+        // The fragment is cut off first, so a "?" inside it is never taken as the query start
+        if (fragmentIndex >= 0)
+        {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuffer result = new StringBuffer();
+        int queryIndex = base.indexOf('?');
+
+        if (queryIndex < 0)
+        {
+            // No query string yet: start one
+            result.append(base);
+            result.append('?');
+        }
+        else
+        {
+            result.append(base.substring(0, queryIndex + 1));
+            String query = removeQueryParameter(base.substring(queryIndex + 1), name);
+            result.append(query);
+
+            // Only add a separator if there is something before it that is not already one
+            if ((query.length() > 0) && (!query.endsWith("&")))
+            {
+                result.append('&');
+            }
+        }
+
+        result.append(name);
+        result.append('=');
+        result.append(encodedValue);
+        result.append(fragment);
+
+        return result.toString();
+    }
+
+    /**
+     * Removes every occurrence of the named parameter from a query string (without its leading "?").
+     * The other parameters are kept as they are, in their original order.
+     * 
+     * @param query the query string to filter
+     * @param name the name of the parameter to remove
+     * @return the query string without the named parameter
+     */
+    private static String removeQueryParameter(String query, String name)
+    {
+        StringBuffer remaining = new StringBuffer();
+        // The -1 limit keeps trailing empty segments, so a query ending with "&" still does
+        String[] pairs = query.split("&", -1);
+        boolean first = true;
+
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (name.equals(getQueryParameterName(pairs[i])))
+            {
+                continue;
+            }
+
+            if (!first)
+            {
+                remaining.append('&');
+            }
+
+            remaining.append(pairs[i]);
+            first = false;
+        }
+
+        return remaining.toString();
+    }
+
+    /**
+     * Returns the name part of a "name=value" query string pair.
+     * 
+     * @param pair the query string pair
+     * @return the text before the first "=", or the whole pair if it has no "="
+     */
+    private static String getQueryParameterName(String pair)
+    {
+        int equalsIndex = pair.indexOf('=');
+
+        if (equalsIndex < 0)
+        {
+            return pair;
+        }
+
+        return pair.substring(0, equalsIndex);
     }
 }
